Make leaving the package editor happen at most once per visit. The editor stays on screen during its exit transition, and a second tap on the back arrow, or a Finish or PackageSaved action that arrives late, then pops the screen underneath or dismisses the detail pane. A late saved id can also be handed to the wrong entry. Once the editor is no longer the current destination, none of these may navigate or hand over an id, and the check button must not send another save. Late fragment actions must still report the data change.

The registered route gives the editor two ways out. `onBackClick` hides the keyboard and then either pops the back stack or calls `dismissDetailPane`. `onPackageId` first writes the id into the previous entry's `savedStateHandle` and then does the same thing. Both choose by asking whether `navController.previousBackStackEntry` is null. That question is about whatever is on top of the stack at the moment of the call, and neither lambda checks that the entry on top is still the editor.

That matters because the editor outlives its own pop. The route is registered with a `popExitTransition`, so after `popBackStack` the composable is normally still drawn and can still receive taps until the animation ends. The fragment actions are collected by the same composable, so they can probably still arrive in that window too. In both cases the lambda runs against a stack that has already moved on.

Take a stack of list, picker, editor, and two quick taps on the arrow. The first tap finds the picker as the previous entry and pops the editor, which is right. On the second tap the picker is current and the list is previous, so the non-null check passes again and the picker is popped as well. The user asked to leave one screen and loses two.

The saved id has the worse variant. With the same stack, suppose the user presses the check button, then the arrow, and `PackageSaved` with id 42 arrives while the editor is animating out. The present lambda stores 42 under "selected_package_id" on the list, because the list is now the previous entry, and then pops the picker. With a stack of only list and editor, the late call finds no previous entry, stores nothing and calls `dismissDetailPane` although the editor has already gone.

The cause is therefore a missing question: is this editor still the current destination? I want to ask it in one place and have both ways out go through it. A small private class, `PackageEditorExit`, receives the controller, the editor's own `NavBackStackEntry`, the keyboard controller and the pane callback. Its `hasLeft` property compares the id of `currentBackStackEntry` with the id of the editor's entry. `leave` and `leaveWithPackage` both return at once when it is true.

The obvious alternative is a boolean that is set on the first exit. It would work for the pop, but it is dangerous for the detail pane. When there is no previous entry, `dismissDetailPane` does not pop anything, so the same entry may be shown again later. If the composition survived in between, a remembered flag would still be set and the arrow would be dead. Comparing against the back stack needs no reset, because the answer is always derived from the controller.

Another common choice is to act only while the entry's lifecycle is resumed. That would also swallow a tap made while the editor is still animating in, when it is already the current entry but not yet resumed. Such a tap works today and should go on working. The id comparison accepts it, since the editor becomes current as soon as navigation happens.

I compare ids rather than object references because the navigation library can replace an entry instance with a copy that keeps its id, for example after a single-top navigation. If `currentBackStackEntry` is null, the comparison also says that the editor has left, which is the sensible reading of an empty stack. One consequence is that a destination placed on top of the editor makes it count as left as well. That is what I want for a full screen, since a late Finish would otherwise pop that screen. Whether anything opens a dialog destination over the editor still has to be checked.

Going through the examples again, the second arrow tap now sees the picker's id, which differs from the editor's, and returns. The late `PackageSaved` with 42 returns before touching any `savedStateHandle`, so neither the list nor the picker receives the id and no further entry is popped. The keyboard is left alone in both cases too, which matters if the screen underneath has just opened it. An ordinary save, with the editor still current, stores 42 on the previous entry first and pops second, in the same order as now.

The check button has a related problem. If `PackageSaved` has already popped the editor, a second tap during the transition sends `ComposeAction.Save` again, and in creation mode that could well create a second package. `saveAndDismiss` therefore needs the same answer, but the screen composable should not have to know about the back stack. I give `ComposePackageEditorScreen` a `hasLeft` lambda as its last parameter with a default of false, so a caller that hosts the editor without this route keeps today's behaviour and existing positional arguments keep their meaning.

The lambda has to be called at tap time. A plain boolean read during composition would be stale, because the value comes from the controller and not from Compose state, so popping the editor does not by itself recompose the screen. Two taps that both land before the model has answered still send two saves. I leave that alone, because nothing here tells the screen that a save was rejected, and a button locked on a guess could stay locked.

The data change notice deliberately stays outside the guard. `handleEditorEvent` calls `onSaveClick` after `onBackClick` or `onPackageId`, and the route wires it to `onDataChanged`. If the user leaves before the model answers, the package has still been saved and the caller still has to refresh. Only navigation and the id are dropped for a late action. A refused tap on the check button sends no save, so it gives no notice either.

Since `PackageEditorExit` holds no state of its own, I can create it with `remember` keyed on everything it captures, and rebuilding it loses nothing. The key string moves into a constant with the same value, because the previous screen presumably reads it by that name. The comments on the two fragment actions also need adjusting, since forwarding the id no longer always navigates.

Tests should use a controller with three entries and pin down the stack after each call. Two `onBackClick` calls must leave list and picker in place. `PackageSaved` after a back tap must leave "selected_package_id" unset on both, keep the stack as it is and still call `onDataChanged` once for that action. A normal `PackageSaved` must set the id on the picker and pop only the editor. With the editor as the sole entry, both ways out must call `dismissDetailPane`, and a check tap after the pop must send no Save.

@@ -5,7 +5,8 @@
  * emits are collected and mapped onto back, save and package-id callbacks. Save-enabled and
  * unsaved-changes state flows from the model into the bar and out to the caller. The route
  * registration decides whether leaving pops the back stack or dismisses the detail pane, and hands
- * a saved package id to the previous entry.
+ * a saved package id to the previous entry. Each visit leaves the back stack at most once: a tap or
+ * a fragment action that arrives after the editor has been popped no longer moves navigation.
  */
 package snippets
 
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -52,6 +55,10 @@
  * A null editingId means creating a package, so the creation title is shown and the fragment gets
  * an empty Bundle. Any non-null id selects the edition title and is passed to the fragment as its
  * packageId argument.
+ *
+ * hasLeft tells whether the host has already navigated away from this editor. The screen can still
+ * be drawn and tapped at that point, while its exit transition runs, and the check button then
+ * sends nothing. A host that never navigates away can keep the default.
  */
 @Composable
 fun ComposePackageEditorScreen(
@@ -65,6 +72,7 @@
     onBackClick: () -> Unit,
     onPackageId: (Long) -> Unit = {},
     model: PackageEditorScreenViewModel = viewModel(),
+    hasLeft: () -> Boolean = { false },
 ) {
     // Both calls run on every recomposition, so the model is given the current isInPanel value
     // whenever the caller's value changes.
@@ -87,8 +95,12 @@
     }
     CollectEvents(model.fragmentActions, onEvent = onAction)
 
-    // In this screen the dismiss callback passed to saveAndDismiss is onSaveClick.
-    val onSaveAndLeave = remember(onSaveClick, model) { { saveAndDismiss(model, onSaveClick) } }
+    // In this screen the dismiss callback passed to saveAndDismiss is onSaveClick. hasLeft is
+    // passed on as a lambda and asked on every tap, because the editor can leave the back stack
+    // without this screen being recomposed.
+    val onSaveAndLeave = remember(onSaveClick, model, hasLeft) {
+        { saveAndDismiss(model, hasLeft, onSaveClick) }
+    }
 
     val isSaveEnabled by model.isSaveEnabled.collectAsStateWithLifecycle()
     val hasUnsavedChangesValue by model.hasUnsavedChanges.collectAsStateWithLifecycle()
@@ -143,6 +155,10 @@
  * choice drives the close icon, the bar colour and setInPanel. onDataChanged is wired as the
  * editor's save callback, so it runs after Finish, after PackageSaved and after the check button
  * is pressed.
+ *
+ * Every way out of the editor goes through one PackageEditorExit, so a repeated tap or a late
+ * fragment action cannot pop the screen below. A late fragment action still runs onDataChanged,
+ * because the data may have changed even though the editor is already gone.
  */
 fun NavGraphBuilder.registerEditPackageRoute(
     navController: NavController,
@@ -160,9 +176,23 @@
         popExitTransition = { ScreenTransitions.instance.getExitTransition() },
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<SnippetsNavGraphRoute.EditPackageRoute>()
-        // Read here in composable scope because the back and package-id lambdas below run outside
+        // Read here in composable scope because the exit is used from callbacks that run outside
         // composition.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // The exit keeps no state of its own, so nothing is lost when a changed key rebuilds it.
+        val exit = remember(
+            navController,
+            navBackStackEntry,
+            keyboardController,
+            dismissDetailPane
+        ) {
+            PackageEditorExit(
+                navController = navController,
+                editorEntry = navBackStackEntry,
+                keyboardController = keyboardController,
+                dismissDetailPane = dismissDetailPane
+            )
+        }
         NavigationSuiteContainer(navigationSuiteType) {
             ComposePackageEditorScreen(
                 editingId = route.id,
@@ -172,41 +202,78 @@
                 onSaveClick = onDataChanged,
                 onEditingIdChanged = onEditingIdChanged,
                 onHasUnsavedChanges = onHasUnsavedChanges,
-                onBackClick = {
-                    keyboardController?.hide()
-                    if (navController.previousBackStackEntry != null) {
-                        // With an earlier entry on this back stack, leaving pops back to it;
-                        // otherwise the editor is the first entry and the detail pane is dismissed
-                        // instead.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
-                onPackageId = { packageId ->
-                    // Hand the chosen package back to the previous screen
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("selected_package_id", packageId)
-
-                    keyboardController?.hide()
-                    if (navController.previousBackStackEntry != null) {
-                        // The id is stored before popping, so the previous entry holds
-                        // "selected_package_id" when it resumes; with no previous entry nothing is
-                        // stored and the pane is dismissed.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                }
-            )
-        }
+                onBackClick = { exit.leave() },
+                onPackageId = { packageId -> exit.leaveWithPackage(packageId) },
+                hasLeft = { exit.hasLeft }
+            )
+        }
+    }
+}
+
+/**
+ * Key in the previous entry's savedStateHandle under which the saved package id is handed back.
+ */
+private const val SELECTED_PACKAGE_ID_KEY = "selected_package_id"
+
+/**
+ * The way out of one visit to the package editor, tied to the back stack entry of that visit.
+ *
+ * The editor is still drawn while its exit transition runs, so taps and fragment actions can
+ * arrive after it has been popped. By then the top of the back stack is another screen, and
+ * popping again would take that screen away. Both ways out therefore do nothing once the editor's
+ * entry is no longer the current one.
+ */
+private class PackageEditorExit(
+    private val navController: NavController,
+    private val editorEntry: NavBackStackEntry,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val dismissDetailPane: () -> Unit,
+) {
+    /**
+     * True once another entry, or none at all, is current. The answer is read from the back stack
+     * each time rather than kept in a flag: dismissing the detail pane pops nothing, so the same
+     * entry may be shown again and must then be able to leave again. Ids are compared because the
+     * entry instance can be replaced by a copy with the same id.
+     */
+    val hasLeft: Boolean
+        get() = navController.currentBackStackEntry?.id != editorEntry.id
+
+    /**
+     * With an earlier entry on this back stack, leaving pops back to it; otherwise the editor is
+     * the first entry and the detail pane is dismissed instead.
+     */
+    fun leave() {
+        if (hasLeft) return
+
+        keyboardController?.hide()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            dismissDetailPane()
+        }
+    }
+
+    /**
+     * Hands the saved package to the previous screen and leaves. The id is stored before popping,
+     * so the previous entry holds it when it resumes; with no previous entry nothing is stored and
+     * the pane is dismissed.
+     */
+    fun leaveWithPackage(packageId: Long) {
+        // Checked before the id is stored: after a pop the previous entry is no longer the screen
+        // that opened the editor.
+        if (hasLeft) return
+
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(SELECTED_PACKAGE_ID_KEY, packageId)
+        leave()
     }
 }
 
 /**
  * The when covers both FragmentAction cases, each ending with the save callback so the caller
- * learns that data changed.
+ * learns that data changed. That callback runs even when the navigation callback before it does
+ * nothing because the editor has already left.
  */
 private fun handleEditorEvent(
     onBackClick: () -> Unit,
@@ -221,8 +288,8 @@
     }
 
     is PackageEditorScreenViewModel.FragmentAction.PackageSaved -> {
-        // PackageSaved forwards the new id, which in the registered route also pops or dismisses,
-        // before the save notice.
+        // PackageSaved forwards the new id before the save notice. In the registered route this
+        // also pops or dismisses, as long as the editor is still the current entry.
         onPackageId(event.packageId)
         onSaveClick()
     }
@@ -230,8 +297,13 @@
 
 private fun saveAndDismiss(
     model: PackageEditorScreenViewModel,
+    hasLeft: () -> Boolean,
     onDismiss: () -> Unit,
 ) {
+    // A tap during the exit transition must not save the package a second time. Nothing is sent,
+    // so there is nothing to notify the caller about either.
+    if (hasLeft()) return
+
     // onDismiss is called right after the Save action is sent, without waiting for any result from
     // the model.
     model.sendComposeAction(PackageEditorScreenViewModel.ComposeAction.Save)
